The attendance timeline handles unexpected or missing values in a record poorly. On a "Luar Kantor" row, a verification code other than 0, 1 or 2 sets neither the colour nor the text, so a recycled row can keep the "Di Acc" or "Ditolak" label of an earlier record. That gives the user a false verification status. An empty location, time or date shows as a blank label. An unknown in/out code becomes the same "-" as a missing one.

Each of these cases should show a clear fallback message instead. Users and support staff should see that the data is missing or unrecognised, not a blank or a wrong status.

The bind method turns raw string codes from each record into labels, and it only handles the values it expects. The worst case is the verification block for "Luar Kantor" rows. It has branches for "0", "1" and "2" and no final else. A code of "3" or an empty string falls through without touching `linearVerifikasi`'s background or `txtVerifikasi`'s text. Those views still hold whatever the layout default or the previous bind left there. Because holders are recycled, a record with an unrecognised code can show green "Di Acc" taken from a row that scrolled off. That is a wrong status shown with confidence, not merely a missing one.

The same weakness is milder elsewhere. `txtLokasi`, `txtJamAbsen`, `txtTanggal` and the header `txtTanggalHead` receive the record's strings directly, so an empty value gives an empty label and the card looks broken. The in/out label maps "1" to "Masuk", "2" to "Keluar" and everything else to "-". An empty code and a code the app does not understand therefore look the same, and nothing shows that the record carries a value the app cannot read.

For the verification block I want the chain to end in two more branches. An empty or blank code gets the same grey as "0" with the text "Status verifikasi tidak tersedia". Any other code also gets grey, with "Status verifikasi tidak dikenal (" plus the raw code plus ")". Grey fits because neither case is an approval or a rejection. Putting the raw code in the text lets someone reading a screenshot tell which value came from the server. Every path now writes both the colour and the text, so the recycled-view leak is gone. One alternative is to hide `linearVerifikasi` for unknown codes. I reject it because the row would then look like an office entry with nothing to verify, which hides the problem instead of reporting it.

For the in/out label I keep "-" for a blank code, so records that simply lack the field look as they do today. A non-blank code other than 1 or 2 becomes "Jenis presensi tidak dikenal (" plus the code plus ")". This changes the text only for values that are bad data by definition.

For the plain text fields a small private helper is the tidy route. `textOrFallback` returns the value, or a fixed fallback when the value is null or only whitespace. Location falls back to "Lokasi tidak diketahui", time to "Jam tidak tersedia", and both the header date and the card date to "Tanggal tidak tersedia". The helper accepts null because date and time are currently passed to `setText` without being dereferenced. A helper that crashed on null would make those lines less robust than they are now. The verification and in/out codes are already dereferenced by `equals` and `equalsIgnoreCase` before my new branches run, so calling `trim()` on them there adds no new failure point.

Some things must not change. The "Luar Kantor" test still reads the raw `nama_lokasi_masuk`, so a missing location never switches on the verification strip. The header comparison still uses the raw `tanggal`. Only the displayed text gets the fallback, so grouping behaves as before. Two consecutive rows with an empty tanggal still compare equal, and only the first shows a header, now reading "Tanggal tidak tersedia". The comment saying the header text is set even while hidden stays true.

Here is an example with a recycled holder whose last bind showed an approved "Luar Kantor" entry. It is rebound to a "Luar Kantor" record with verification "3" and time "". Today the strip stays green with "Di Acc" and the time label is empty. Under the new lines the strip turns grey with "Status verifikasi tidak dikenal (3)" and the time reads "Jam tidak tersedia".

A second example is a record with jenis presensi "5" and location "Kantor Pusat". Today the label shows "-"; under the new lines it shows "Jenis presensi tidak dikenal (5)". The location shows unchanged because it is not blank, and the verification strip stays hidden as before.

The comments need updating too. The file header lists the codes that pick labels and should mention the fallback behaviour. The in-method comment claiming that codes other than 1 and 2 show "-" becomes false. The verification comment should say that empty and unknown codes are grey and labelled. The only caller constructs the adapter with a context, a list and a note, and none of that changes.

A test should bind the same holder twice, first with verification "1" and then with "3", and check that the text and colour are replaced rather than kept. It should also check a blank verification code and a blank jenis code. It should confirm that an empty time, location or date shows its fallback, while an empty tanggal still leaves grouping unchanged.

@@ -4,7 +4,9 @@
  * when its tanggal differs from the nearest shown record above it; otherwise its card is pinned to
  * the top so no gap is left. Codes in each record choose the labels: 1 or 2 for in or out,
  * validation 2 for the invalid tag, and for "Luar Kantor" entries 0, 1 or 2 for grey, green or red
- * verification. Clicks reach an optional listener as adapter positions.
+ * verification. An unknown code or an empty text field shows an explicit fallback label instead of
+ * a blank or text left over from a recycled row. Clicks reach an optional listener as adapter
+ * positions.
  */
 package com.welmetro.absensipessel.Home;
 
@@ -152,22 +154,24 @@
 
         // The header text is set even when the header is hidden, so the value is already in place
         // when a recycled view shows it.
-        holder.txtTanggalHead.setText(tanggal);
-
-        holder.txtTanggal.setText(date);
-
-        // Codes other than 1 and 2 show "-".
+        holder.txtTanggalHead.setText(textOrFallback(tanggal, "Tanggal tidak tersedia"));
+
+        holder.txtTanggal.setText(textOrFallback(date, "Tanggal tidak tersedia"));
+
+        // An empty code shows "-"; any other code besides 1 and 2 is named so bad data is noticed.
         if (jenis_presensi_masuk.equals("1")) {
             holder.txtKeteranganAbsen.setText("Masuk");
         } else if (jenis_presensi_masuk.equals("2")) {
             holder.txtKeteranganAbsen.setText("Keluar");
+        } else if (jenis_presensi_masuk.trim().isEmpty()) {
+            holder.txtKeteranganAbsen.setText("-");
         } else {
-            holder.txtKeteranganAbsen.setText("-");
-        }
-
-        holder.txtLokasi.setText(nama_lokasi_masuk);
-
-        holder.txtJamAbsen.setText(time);
+            holder.txtKeteranganAbsen.setText("Jenis presensi tidak dikenal (" + jenis_presensi_masuk + ")");
+        }
+
+        holder.txtLokasi.setText(textOrFallback(nama_lokasi_masuk, "Lokasi tidak diketahui"));
+
+        holder.txtJamAbsen.setText(textOrFallback(time, "Jam tidak tersedia"));
 
         // Validation "2" shows the invalid tag; every other value hides it.
         if (validation_masuk.equals("2")){
@@ -180,7 +184,9 @@
             holder.txtNote.setVisibility(View.VISIBLE);
             holder.linearVerifikasi.setVisibility(View.VISIBLE);
 
-            // The verification code picks colour and text: 0 is grey, 1 is green and 2 is red.
+            // The verification code picks colour and text: 0 is grey, 1 is green and 2 is red. An
+            // empty or unknown code is grey with a text saying so, so every path sets both colour
+            // and text and nothing from a recycled row is left behind.
             if (verifikasi_masuk_luar_kantor.equalsIgnoreCase("0")) {
                 holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color));
                 holder.txtVerifikasi.setText("Belum di Verifikasi");
@@ -190,6 +196,12 @@
             } else if (verifikasi_masuk_luar_kantor.equalsIgnoreCase("2")) {
                 holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red));
                 holder.txtVerifikasi.setText("Ditolak");
+            } else if (verifikasi_masuk_luar_kantor.trim().isEmpty()) {
+                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color));
+                holder.txtVerifikasi.setText("Status verifikasi tidak tersedia");
+            } else {
+                holder.linearVerifikasi.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_btn_bg_pressed_color));
+                holder.txtVerifikasi.setText("Status verifikasi tidak dikenal (" + verifikasi_masuk_luar_kantor + ")");
             }
         } else {
             holder.txtNote.setVisibility(View.GONE);
@@ -220,6 +232,17 @@
             viewToAnimate.startAnimation(anim);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the value for display, or the fallback when the value is null or blank, so a record
+     * with a missing field says so instead of showing an empty label.
+     */
+    private String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
